A grade's status arrives as a bare int whose meaning lives only in a Chinese field comment: 0 is frozen, 1 is normal, -1 is deleted. Every screen that wants to hide deleted grades, grey out frozen ones or show the status to the user has to repeat those magic numbers and invent its own label text. Unknown codes from the server are indistinguishable from real ones. The grade record should name its statuses, answer whether a grade is normal, frozen or deleted, say whether a code is known at all, and give a display label.

Today the record keeps grade_status as a private int with a getter and a setter that copy the value through unchanged. The only place its meaning is written down is the trailing comment on the field, 0-冻结、1-正常、-1-删除, and the javadoc on the setter says outright that those meanings are not checked. So the record carries the status but knows nothing about it, and any code that asks "is this grade usable" must compare against 1 itself.

This is the record's own job. It is the thing deserialised from the grade list and held in GradeResultBean, and it is handed to the login grade list binder and the profile screen. Those places read the id and the name today. As soon as one of them wants to skip deleted grades or mark frozen ones, the literals -1, 0 and 1 start spreading across activities and adapters, each with its own chance of getting the sign of "deleted" wrong.

I want the three codes to be named constants on the class, STATUS_DELETED, STATUS_FROZEN and STATUS_NORMAL, with the values the field comment already gives. They go directly under the class declaration so they are the first thing a reader meets. Being static final, they are not part of Java serialisation, and the JSON fields such as grade_id and grade_status look field-named, so parsing is probably done by a field-based library that also skips statics. The shape that GradeResultBean serialises therefore stays the same, and nothing a server or saved data relies on moves.

On top of the constants I want instance queries isNormal, isFrozen and isDeleted. Each is a plain equality check of grade_status against one constant. A static isKnownStatus tells whether a code is one of the three at all, and statusLabel gives a display text. There is an instance form that uses this grade's status and a static form that takes any code. The labels are the same three words the field comment uses, 删除, 冻结 and 正常, so the UI and the documented meaning cannot drift apart. Any other code gives 未知.

One alternative the code itself suggests is to tighten setGrade_status so that it rejects anything outside the three codes. I am not doing that. The setter's javadoc promises that any int is accepted. A future server value such as 2 would then throw in whatever code happens to call the setter. The record is better off storing what it is given and letting callers ask isKnownStatus. So the setter body stays as it is, and I rewrite its javadoc to name the constants and point at isKnownStatus instead of at the raw numbers. The getter gets a short javadoc too, saying that it returns the raw code, which may lie outside the three constants. That way nobody assumes it is already validated.

Another alternative is to turn grade_status into a Java enum field. That would change the field's type, break getGrade_status and setGrade_status for every caller, and almost certainly break parsing of the integer in the JSON. Constants plus query methods keep the int field, the getter and the setter exactly as they are, and give the same readability.

Naming matters a little here. isNormal, isFrozen and isDeleted follow bean conventions. A bean-introspecting serialiser would treat them as properties, while a field-based one ignores them. The underscore field names suggest the latter, but that still has to be checked before relying on it. I keep the label method as statusLabel rather than getStatusLabel so that at least the string form is never mistaken for a property. isKnownStatus and the one-argument form of statusLabel are static, so introspection skips them anyway.

For examples, take a grade parsed with grade_status 1. Today a caller has only getGrade_status() == 1. With the new methods, isNormal() is true, isFrozen() and isDeleted() are false, isKnownStatus(1) is true, and statusLabel() returns 正常. Now take a grade with grade_status -1. Today it looks just like any other bean. Afterwards isDeleted() is true and statusLabel() gives 删除. Finally, a code of 2 that the comment never mentions gives false from all three queries, false from isKnownStatus, and 未知 as the label. It is still stored and returned as 2 by the getter.

There is one edge worth stating plainly. A freshly constructed GradeBean has grade_status 0, which is the frozen code. The login grade screen builds a placeholder grade named 更高年级, copies an id into it and sets no status. Under the new queries that placeholder reports isFrozen() as true and is labelled 冻结. Nothing calls these methods yet, so behaviour does not change. But whoever first filters the login list by status should probably set STATUS_NORMAL on that placeholder. I am not changing the default value of the field, because that would alter what existing code reads from getGrade_status.

toString stays exactly as it is. It still prints grade_status as the raw number, right after grade_mark, so log output keeps its current form, and an unknown code shows up there unchanged. The class comment at the top currently describes only the getters, setters, toString and why the class is Serializable. I extend it to mention the status constants, the three queries and statusLabel, so that the summary does not become false. The field's trailing comment gains a pointer to the STATUS_* constants in the same Chinese style as the others.

No new import is needed. The switch in the static statusLabel uses the constants as case labels, which is allowed because they are compile-time int constants. Everything else is plain comparison. Nothing outside the class has to change. GradeResultBean keeps its List of GradeBean, the binder keeps calling getGrade_name and getGrade_id, and the profile screen keeps reading getGrade_id.

A test should pin down each of the three known codes against all three query methods, so that exactly one is true for each. It should check that isKnownStatus is true for -1, 0 and 1 and false for a neighbour such as 2 and for something like -2, and that the labels are 删除, 冻结 and 正常 for the known codes and 未知 otherwise. It should also confirm that a default-constructed bean reports frozen, and that a round trip through Java serialisation of a bean with status -1 still reads back isDeleted() as true. That last check shows the constants did not disturb the serialised form.

@@ -1,6 +1,8 @@
 /*
  * Serializable grade record with getter and setter pairs over private int timestamps, id, class
- * flag and status, plus String name and note. toString dumps every field. Being Serializable
+ * flag and status, plus String name and note. The status codes are named by constants and can be
+ * queried through isNormal, isFrozen and isDeleted, checked with isKnownStatus, or turned into a
+ * display label with statusLabel. toString dumps every field. Being Serializable
  * matters because GradeResultBean, also Serializable, holds a list of these, and every element
  * must be serializable for that list to serialize.
  */
@@ -9,6 +11,15 @@
 import java.io.Serializable;
 
 public class GradeBean implements Serializable {
+
+    /** grade_status value of a deleted grade. */
+    public static final int STATUS_DELETED = -1;
+
+    /** grade_status value of a frozen grade. */
+    public static final int STATUS_FROZEN = 0;
+
+    /** grade_status value of a grade in normal use. */
+    public static final int STATUS_NORMAL = 1;
 
     /**
      * delete_at : 0
@@ -26,7 +37,7 @@
     private int grade_class;        //Int    是否为枚举值，见枚举: bookClass
     private String grade_name;      //年级名称
     private String grade_mark;      //年级备注
-    private int grade_status;       //Int    0-冻结、1-正常、-1-删除
+    private int grade_status;       //Int    0-冻结、1-正常、-1-删除，见 STATUS_* 常量
 
     /**
      * The timestamps are plain int values, so they are limited to the int range; each getter and
@@ -88,13 +99,18 @@
         this.grade_mark = grade_mark;
     }
 
+    /**
+     * Returns the raw status code as received, which may be a value outside STATUS_DELETED,
+     * STATUS_FROZEN and STATUS_NORMAL.
+     */
     public int getGrade_status() {
         return grade_status;
     }
 
     /**
-     * The setter accepts any int; the 0, 1 and -1 meanings noted on the field are not checked
-     * here.
+     * The setter accepts any int; the meanings named by STATUS_DELETED, STATUS_FROZEN and
+     * STATUS_NORMAL are not checked here, so an unknown code is stored as is and reported as
+     * unknown by isKnownStatus.
      */
     public void setGrade_status(int grade_status) {
         this.grade_status = grade_status;
@@ -117,4 +133,57 @@
                 ", grade_status=" + grade_status +
                 '}';
     }
+
+    /**
+     * Whether the status is STATUS_NORMAL.
+     */
+    public boolean isNormal() {
+        return grade_status == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the status is STATUS_FROZEN. A newly constructed bean starts out frozen, because
+     * the field defaults to 0.
+     */
+    public boolean isFrozen() {
+        return grade_status == STATUS_FROZEN;
+    }
+
+    /**
+     * Whether the status is STATUS_DELETED.
+     */
+    public boolean isDeleted() {
+        return grade_status == STATUS_DELETED;
+    }
+
+    /**
+     * Whether the given code is one of STATUS_DELETED, STATUS_FROZEN or STATUS_NORMAL.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_DELETED || status == STATUS_FROZEN || status == STATUS_NORMAL;
+    }
+
+    /**
+     * Returns the display label of this grade's status, see statusLabel(int).
+     */
+    public String statusLabel() {
+        return statusLabel(grade_status);
+    }
+
+    /**
+     * Returns the label used in the field comment for the given code, or "未知" for a code that
+     * is not known.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_DELETED:
+                return "删除";
+            case STATUS_FROZEN:
+                return "冻结";
+            case STATUS_NORMAL:
+                return "正常";
+            default:
+                return "未知";
+        }
+    }
 }
